When the process-wide database is switched by initialising it again under a different name, only the handles kept here are dropped. Code elsewhere that already took a session or a DAO is not told, so it can go on reading and writing the previous user's file while new callers use the new one. Holders need a way to register for the switch, hear the old and new names once the new database is in effect, and unregister again. The first initialisation and a repeat with the same name should stay silent, and existing callers must work unchanged.

The two-argument init does three things under the DBCore.class lock. It compares DB_NAME with the incoming dbName, sets daoMaster, daoSession and helper to null when they differ or when no name is recorded yet, and then stores the new name. That is enough for anyone who asks for a handle afterwards, because the comment above the block says nothing is opened until getDaoMaster or getBaseDao runs.

It is not enough for anyone who asked before. Setting a static field to null only clears this class's own reference. A DaoSession or a DAO that some other object has already stored is untouched, and it still points at the database opened under the old name. Nothing in the block closes that database or tells anybody about the change, so the stale handle keeps working quietly against the wrong file.

This matters in practice because DBUtil builds table wrappers such as mUserInfoTable and mBookBeanTable from DAOs that it takes from getDaoSession. Those wrappers are probably kept for reuse, judging by the assignments to named fields. If init runs again with another name, they would go on serving the earlier user's rows. Whether each of them is refreshed somewhere today still has to be checked, but DBCore gives them no signal to act on.

An example makes the gap concrete. Suppose init is called with "user_db_42.db", a holder takes a DAO, and init is then called with "user_db_43.db". Under the present lines the equals check fails, the three handles become null and DB_NAME becomes "user_db_43.db". The holder learns nothing, and its next insert goes to the file for 42. A caller that fetches a session at that moment gets the one for 43, so two parts of the program disagree about who the user is.

With the new lines the same second call also remembers the previous name inside the lock and, once the lock is released, calls onDbChanged("user_db_42.db", "user_db_43.db") on every registered listener. The holder drops its DAO there and takes a new one when it next needs it. If the second call passes "user_db_42.db" again, the names are equal, the handles stay as they are and no listener is called.

I considered closing the old database in init instead. It would make stale use fail loudly, but it would also break work that is still running against the old session, such as the asynchronous operations that StudentCollectHelper starts. A holder would then get an exception where today it gets an answer. That is a change of behaviour for existing callers, whereas a notification changes nothing for code that does not register.

Handing out a wrapper that looks up the current session on every call is another route. It would mean changing the type that getDaoSession returns, or wrapping every generated DAO, and callers rely on the real DaoSession. Asking each holder to compare names before every use would also work, but it spreads the rule over all of them and is easy to forget. The switch happens in exactly one place, so that is the natural place to announce it.

The callback runs after the synchronized block, not inside it. By then DB_NAME already holds the new name and the old handles are gone, so a listener that calls getDaoSession straight away is not handed the session that was just dropped. Keeping foreign code out of the class lock also avoids a deadlock when a listener waits for a lock that another thread holds while it is itself asking DBCore for a session.

That choice has a cost I accept. Between the end of the block and the callback, another thread can still use a handle it holds, and two init calls on different threads can deliver their notifications in either order. For that reason the contract tells listeners to let go of what they hold and fetch again, and not to treat the new name as the final word. A holder that does so ends up on whatever database is in force when it next asks.

The first init needs its own rule. With DB_NAME null the existing condition is true and the handles are cleared, but there is no earlier database that anyone could have taken a DAO from. Calling listeners there would hand them a null old name and make them do pointless work at application start, where XHApplication calls init. So a notification needs a previous name that is not null and that differs from the new one.

Listeners live in a CopyOnWriteArrayList. Iteration works on a snapshot, so a listener can unregister itself from inside its callback without a ConcurrentModificationException, and registration needs no lock of ours. The addIfAbsent method keeps a holder that registers twice from being called twice. A null listener is refused with an IllegalArgumentException, the same type init throws for a null context, because otherwise the failure would only surface at a later switch, far from the mistake.

The list holds strong references for the life of the process, which suits static holders but would keep a screen alive if it registered and never left. That is why removal belongs to the feature and why the comment asks short-lived objects to use it. Order matters too. A holder should register before it first takes a session, since a switch that falls between taking and registering would be missed. I put that in the comment on registration and mention the listener at getDaoSession, where people will be reading.

An exception thrown by a listener travels out of init and keeps later listeners from being called. I leave that as it is, because swallowing it would hide a holder that failed to let go of the old user's data. The new name is already recorded by then, so DBCore itself stays consistent, although the closing AppMethodBeat.o is skipped in that case. The new field is static and final like TAG, so the test helper that clears the statics of this class probably treats it the same way, which I still want to confirm.

Tests should pin down the silent cases as firmly as the loud one. A first init calls nobody, a repeat with the same name calls nobody, and a change calls each listener once with the old and new names in that order. One test should fetch a session inside the callback and assert that it is not the one obtained before the switch. Others should register the same listener twice and expect one call, and remove a listener and expect none. Each test has to remove what it registers, since the list outlives a single test.

@@ -4,6 +4,9 @@
  * getDaoMaster and getDaoSession create the two objects lazily and rely on each other. getBaseDao
  * instead builds a BaseDao on either a new helper for an unzipped database or a cached helper on
  * the same name. Paired AppMethodBeat.i and o calls bracket each traced method.
+ *
+ * When init replaces a recorded name with a different one, every registered DbChangeListener is
+ * told, so that code holding a DaoSession, a DAO or a BaseDao can let go of it and fetch anew.
  */
 package com.xh.common.db;
 
@@ -17,6 +20,8 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 描述: greendao 数据库初始化及DaoMaster、DaoSession获取
@@ -33,6 +38,33 @@
 	 */
 	private static volatile DaoSession daoSession;
 	private static String DB_NAME;
+	/**
+	 * The list is copied on write, so a listener may add or remove listeners from inside its
+	 * callback, and no lock is needed to register.
+	 */
+	private static final CopyOnWriteArrayList<DbChangeListener> dbChangeListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * 数据库切换监听
+	 * <p>
+	 * For code that keeps a DaoSession, a DAO or a BaseDao obtained from this class. Such an object
+	 * stays bound to the database it was opened on, even after init has moved on to another one.
+	 */
+	public interface DbChangeListener
+	{
+		/**
+		 * Called on the thread that called init, after the new name is in effect and without the
+		 * class lock held. Drop what was taken from the old database here and fetch it again from
+		 * DBCore when it is next needed. Fetching it inside the callback is allowed.
+		 * <p>
+		 * If init runs on several threads at once, the calls may arrive in any order, so do not
+		 * take newDbName as the name that is in effect for good.
+		 *
+		 * @param oldDbName the name that was replaced, never null
+		 * @param newDbName the name passed to init
+		 */
+		void onDbChanged(String oldDbName, String newDbName);
+	}
 
 	/**
 	 * 初始化数据库
@@ -48,6 +80,17 @@
 		AppMethodBeat.o(133869);
 	}
 
+	/**
+	 * 使用指定的数据库名初始化
+	 * <p>
+	 * May be called again to switch to another database. Listeners are told only when a name was
+	 * recorded before and dbName differs from it. The old database is not closed, because work that
+	 * is already running may still use it. An exception from a listener leaves this method, but the
+	 * new name is recorded by then.
+	 *
+	 * @param context
+	 * @param dbName
+	 */
 	public static void init(Context context, String dbName)
 	{
 		AppMethodBeat.i(133871);
@@ -64,8 +107,10 @@
 		mContext = context.getApplicationContext();
 		// This records the name and drops handles cached for a different name. Nothing is opened until
 		// getDaoMaster or getBaseDao runs, and both need init to have run first.
+		String previousName;
 		synchronized (DBCore.class)
 		{
+			previousName = DB_NAME;
 			if (DB_NAME == null || !DB_NAME.equals(dbName))
 			{
 				daoMaster = null;
@@ -74,7 +119,44 @@
 			}
 			DB_NAME = dbName;
 		}
+		// Without an earlier name there is no earlier database to let go of, so a first init is
+		// silent. The calls are made outside the lock to keep foreign code from running under it.
+		if (previousName != null && !previousName.equals(dbName))
+			notifyDbChanged(previousName, dbName);
 		AppMethodBeat.o(133871);
+	}
+
+	/**
+	 * 注册数据库切换监听
+	 * <p>
+	 * Register before taking the first session or DAO, otherwise a switch in between is missed.
+	 * Registering the same listener twice has no further effect. The listener is held strongly until
+	 * it is removed, so an object that does not live as long as the process must remove it.
+	 *
+	 * @param listener
+	 */
+	public static void addDbChangeListener(DbChangeListener listener)
+	{
+		// Refused here, since a null entry would only fail later, at the next switch.
+		if (listener == null)
+			throw new IllegalArgumentException("listener can't be null");
+		dbChangeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 移除数据库切换监听, a listener that is not registered is ignored
+	 *
+	 * @param listener
+	 */
+	public static void removeDbChangeListener(DbChangeListener listener)
+	{
+		dbChangeListeners.remove(listener);
+	}
+
+	private static void notifyDbChanged(String oldDbName, String newDbName)
+	{
+		for (DbChangeListener listener : dbChangeListeners)
+			listener.onDbChanged(oldDbName, newDbName);
 	}
 
 	/**
@@ -127,6 +209,9 @@
 
 	/**
 	 * 获取DaoSession
+	 * <p>
+	 * The session belongs to the database name in effect at this call. Code that keeps it, or a DAO
+	 * taken from it, should register a DbChangeListener to learn when to fetch another.
 	 *
 	 * @return
 	 */
